The GPS indicator on the map screen never gets past "GPS已開啟尚未定位". Once GPS is switched on, the label says no position has been found, and it keeps saying so even when the device has a good fix. Field staff cannot tell whether it is safe to rely on their position yet.

While the screen is in front, the label should read "GPS已開啟已定位" when GPS positions are arriving, and fall back to the current wording when they stop or the screen is left. The GPS-off state stays as it is. Devices without location permission or GPS hardware must keep working as today.

The indicator is driven by one question, whether isProviderEnabled returns true for GPS_PROVIDER. When it returns false, setGPSStatus shows red_light and "GPS未開啟". When it returns true, it shows green_light and "GPS已開啟尚未定位". The second text claims something about positioning that the method never looks at, and the comment above the check admits as much. The wording implies a later state, in which a position has been found, but no branch can produce it.

So the gap is not in the drawing code but in what it knows. The receiver's onReceive simply calls setGPSStatus again, and the broadcast it listens for announces provider changes, not positions. However often the label is refreshed, the answer with GPS on is the same. The screen needs a source of fixes, and setGPSStatus needs to remember whether one is current.

I could ask the location manager for its last known location inside setGPSStatus. That looks cheaper, but a last known location may be hours old and from another place, so the label would claim a fix the device does not have now. It would also be read only when something happened to call setGPSStatus. A listener on GPS_PROVIDER reports positions as they arrive, which is exactly the event the label should follow.

Another route is to take the position from the map side, since the screen holds a MapApi. Map location layers generally blend network and satellite sources, though, and this label speaks of GPS only. The existing check deliberately looks at the GPS provider alone, so I keep the fix tied to that same provider and leave MapApi out of it.

A fix can also be lost, for instance when someone walks indoors. The platform does not dependably announce that, and onStatusChanged is deprecated and no longer called on recent versions. I therefore treat silence as loss: every position restarts a ten-second timer on the main looper, and if it runs out the label returns to the not-located text. Updates are requested every two seconds, which leaves room for a few late ones before the label gives up.

The minimum distance in the request has to be zero. With any larger value, a person standing still at a site might receive no further positions, and the timeout would then report a lost fix while GPS is working perfectly. Standing still is probably the usual posture on this screen, so that would be the worst case to get wrong.

Take GPS on with positions arriving at 0, 2 and 4 seconds and then nothing. Under the present lines the label reads "GPS已開啟尚未定位" throughout, because isGPSOpen is true each time and nothing else is consulted. Under the new lines it reads "GPS已開啟已定位" from the first position, stays so while each one restarts the timer, and returns to "GPS已開啟尚未定位" at about 14 seconds. The light is green all the way, since I have no separate drawable for the new state and the text carries the difference.

Now take a user who has a fix and turns GPS off. Both versions show red_light and "GPS未開啟", because the provider check still comes first and the remembered fix is consulted only in the enabled branch. The listener's onProviderDisabled also forgets the fix, so switching GPS back on starts again from "GPS已開啟尚未定位" rather than briefly presenting the old position as current. onProviderEnabled can stay empty, as the broadcast receiver already refreshes the light for that change.

Requesting updates brings in two failure modes that the enabled check does not have. Without fine location permission, requestLocationUpdates throws a SecurityException, and on a device that has no GPS provider it throws an IllegalArgumentException. I test for both before registering and simply skip the request, so those devices show the same two states they show now. I do not ask for the permission here; if the user grants it through a system dialog or in settings, the activity is paused and resumed, and the next onResume picks it up.

I use checkPermission with the process's own pid and uid because it is a plain Context method on every API level, whereas the self-check on Context only exists from API 23. The manifest probably declares fine location already, given that the screen is about the user's position, but that should be checked. If it does not, the new text never appears and nothing else changes.

The lifecycle has an obvious shape to follow. The receiver is registered in onResume and removed in onPause, and the listener belongs in the same pair so that GPS is not kept running behind another screen. removeUpdates does nothing for a listener that was never registered, so onPause needs no record of whether the request was skipped. Pausing also cancels the timer and clears the fix, which means a returning user sees the not-located text until a new position arrives. That is a small visible reset, and an honest one, because nothing was being listened to in between.

SanPoDyMapActivity extends this class, and its onResume calls super.onResume() and then setGPSStatus(). That stays compatible: the method keeps its name, visibility and lack of parameters, and reads the remembered state from a field, so an extra call repaints whatever is currently true. The new members are all private, so they cannot collide with anything a subclass declares.

All callbacks land on the main thread. onResume runs there, and requestLocationUpdates without a looper delivers on the calling thread's looper, while the timer uses the main looper explicitly. No locking is needed around the flag. I implement all four LocationListener methods, even the ones with nothing to do, because older platform versions declare them abstract and would fail when calling a missing one.

A test should pin the three texts against their conditions: provider off, provider on without a position, and provider on after a position. It should then advance the main looper past ten seconds without a position and expect the not-located text, and repeat with a position at nine seconds to show that the timer restarts. Pausing after a fix and resuming should give the not-located text again. Finally, resuming with the permission denied, and with no GPS provider present, should complete without an exception. The comments also need attention: the one in setGPSStatus should explain what the green text now depends on, and the class summary should mention the listener next to the receiver.

@@ -2,18 +2,26 @@
  * Shows a map screen with a GPS indicator and action buttons sized from the screen width. onCreate
  * lays out the views and asks the map fragment for its map. onResume refreshes the GPS light,
  * repeats the map request while no MapApi exists, and registers a receiver for location-provider
- * changes that onPause removes again. When the map arrives, onMapReady wraps it in a single MapApi
+ * changes and, where permitted, a listener for GPS fixes. onPause removes both again, and the GPS
+ * label tells whether fixes are arriving. When the map arrives, onMapReady wraps it in a single MapApi
  * and sets up its popup window once that wrapper reports it is ready. The GPS views are looked up
  * in initUI, so they exist before onResume or the receiver first update them.
  */
 package tw.gov.melvaren.pro.activity.sanpody;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +51,17 @@
     public Button ivInspectBtn = null;
     public Button ivMoveToMyLocationBtn = null;
     public Button ivCheckInBtn = null;
+
+    /** How often GPS positions are requested while the screen is in front. */
+    private static final long GPS_UPDATE_INTERVAL_MS = 2000;
+    /**
+     * How long a fix counts as current. Longer than the update interval, so a few late positions
+     * do not make the label flicker.
+     */
+    private static final long GPS_FIX_TIMEOUT_MS = 10000;
+    /** True while GPS positions are arriving. Changed only through setGpsFix. */
+    private boolean ivHasGpsFix = false;
+    private final Handler ivGpsFixHandler = new Handler(Looper.getMainLooper());
 	
 	
 	@Override
@@ -83,12 +102,14 @@
         // one removal. Unregistering a receiver that is not registered throws
         // IllegalArgumentException.
         registerReceiver(receiver, filter);
+        startGpsFixUpdates();
 	}
 
     @Override
     protected void onPause() {
         super.onPause();
         unregisterReceiver(receiver);
+        stopGpsFixUpdates();
     }
     
     /**
@@ -101,6 +122,80 @@
     		setGPSStatus();
 		}
 	};
+
+    /**
+     * Runs when no position has arrived for GPS_FIX_TIMEOUT_MS, which is taken as a lost fix.
+     */
+    private final Runnable ivGpsFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setGpsFix(false);
+        }
+    };
+
+    /**
+     * Every GPS position renews the fix. All four methods are implemented because older platform
+     * versions declare them abstract.
+     */
+    private final LocationListener ivGpsFixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            setGpsFix(true);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            // Not called on recent versions, ivGpsFixTimeout detects a lost fix instead.
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            // The receiver already refreshes the light.
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            setGpsFix(false);
+        }
+    };
+
+    /**
+     * 開始接收GPS定位
+     */
+    private void startGpsFixUpdates() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        boolean isAllowed = checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+        // requestLocationUpdates throws without the permission or without a GPS provider. The
+        // label then only tells whether GPS is switched on.
+        if (!isAllowed || !manager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            return;
+        }
+        // The minimum distance is 0, so a user standing still keeps the fix.
+        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, GPS_UPDATE_INTERVAL_MS, 0,
+                ivGpsFixListener);
+    }
+
+    /**
+     * 停止接收GPS定位
+     */
+    private void stopGpsFixUpdates() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        manager.removeUpdates(ivGpsFixListener);
+        setGpsFix(false);
+    }
+
+    /**
+     * 記錄是否已定位並更新GPS狀態
+     */
+    private void setGpsFix(boolean hasFix) {
+        ivGpsFixHandler.removeCallbacks(ivGpsFixTimeout);
+        ivHasGpsFix = hasFix;
+        if (hasFix) {
+            ivGpsFixHandler.postDelayed(ivGpsFixTimeout, GPS_FIX_TIMEOUT_MS);
+        }
+        setGPSStatus();
+    }
     
     /**
      * 建立地圖
@@ -174,8 +269,8 @@
     protected void setGPSStatus() {
         // GPS狀態
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Only the GPS provider is checked. The green state is shown without any position fix
-        // having been read.
+        // Only the GPS provider is checked. The light is green whenever it is enabled, and the
+        // text tells whether positions are currently arriving from it.
         boolean isGPSOpen = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         if (!isGPSOpen) {
             // GPS狀態圖與文字
@@ -184,7 +279,7 @@
         } else {
             // GPS狀態圖與文字
             ivGpsLightIV.setImageDrawable(getResources().getDrawable(R.drawable.green_light));
-            ivGpsStatusTV.setText("GPS已開啟尚未定位");
+            ivGpsStatusTV.setText(ivHasGpsFix ? "GPS已開啟已定位" : "GPS已開啟尚未定位");
         }
     }
 }
